When a feedback submission fails, the subject and message the user typed are gone. The dialog has already closed by the time the error notification appears, and the next time it opens both fields are empty, so a long message has to be written again from memory.

The text of the latest submission that could not be sent should be back in the form the next time the dialog is opened, ready to correct or resend. Once feedback goes through, the form should start empty as before. Keeping the text for the running session is enough; it should not be written to the saved configuration.

The form in show builds subjectField as an empty JTextField(30) and messageArea as an empty JTextArea(10, 40) on every call, while name and email are filled from AppConfig. That is right after a successful send and wrong after a failed one. The request runs in the background and show returns right after calling submitAsync, so by the time a failure is known the dialog and its two text components are gone. The only trace left for the user is an error notification, and the message itself is held nowhere.

There are three spots where a submission ends in a reported failure: the catch around the JSON serialization in submitAsync, the aError branch of handleResponse, and the last branch of handleResponse, which builds an IOException for a status that is not a success. All three call NotificationManager.reportError with MSG_COULD_NOT_SEND_FEEDBACK. I want each of them to keep the text as well, so I route them through one small method, reportFailure, which stores the text and then reports exactly as today. That way a failure path cannot easily report without keeping the text.

For the storage I use a static field, unsentDraft, holding a small immutable object with subject and message. Storing the pair in AppConfig next to name and email would also survive a restart, but it would add settings to a saved format and leave message text on disk, which is more than the need calls for. Reopening the dialog automatically on failure is another possibility, but a modal window popping up some seconds later, while the user is working on something else, is worse than the notification. Keeping the text in memory and offering it on the next open is the modest answer.

I also consider storing the text as soon as OK is pressed and clearing it on success. That would need fewer changes in the failure paths, but anyone reopening the dialog while the request is still running would see the message again and might well send it twice. Storing only on failure avoids that, at the price of passing the draft along to handleResponse. The method reference there becomes a lambda that captures the draft, and the executor stays AWTExecutor.E.

Take a subject of "Sorting" and a message of "  The date column sorts as text. ", answered with status 500. Today the user gets the error, whose text starts with "Server returned HTTP 500", and the next show gives two empty components. With the change the same error is reported, but unsentDraft now holds "Sorting" and "The date column sorts as text.", and the next show puts both into the form. The surrounding spaces are gone because submitAsync receives the trimmed values, which are also what was sent.

With status 204 the same input counts as success, so reportFailure is never called. If the text was typed fresh, unsentDraft is null before and after, and the next form is empty as it is today. If it was a restored draft, it has to be dropped at some point, and I do that when the user presses OK, just before submitAsync is called. Should that second attempt fail too, reportFailure puts the text back, including whatever corrections the user made.

The delicate case is two submissions overlapping. A modal dialog keeps the event queue running, so the first request can fail while a second dialog is already open with empty fields. If OK in that second dialog cleared the field unconditionally, the first message would be lost without the user ever having seen it come back. So show remembers in a local, restored, which draft it put into the form, and clears unsentDraft only if it is still that same object. Identity is the right comparison here, since it asks whether this is the draft that was shown, not whether the texts happen to match.

There is still only one slot. If both overlapping submissions fail, the one that fails later replaces the other. I accept that, because a list of drafts would need some way to pick between them, and the request is only for the latest one. Cancelling leaves the draft alone, so closing the dialog by mistake does not discard it; edits made to a restored text before cancelling are not kept, though.

On threading, the field is plain and not volatile. show is Swing code and belongs on the event thread, and AWTExecutor.E is probably an executor for that same thread, going by its name and by the fact that handleResponse already raises notifications from it. That is worth a quick look before merging. Two comments also need to follow: the class documentation says subject and message are always entered fresh, and the one above the submitAsync call says the outcome is reported only through notifications.

ViewerRootPaneController calls FeedbackDialog.show(vrp), and that signature stays, as does validate, which the existing test exercises. A test for the new behaviour should pin down that a rejected response and a transport error each bring the trimmed subject and message back on the next open, that a success after a resend leaves the form empty, that cancelling keeps the draft, and that a failure arriving while another dialog is open survives OK in that dialog when the second submission succeeds.

@@ -4,7 +4,8 @@
  * so that validate can keep the dialog open on bad input. After OK it stores name and email in
  * AppConfig and passes the trimmed values to submitAsync. submitAsync serializes the fields and
  * sends the request asynchronously, and handleResponse runs on AWTExecutor.E once it finishes,
- * turning the outcome into a log entry and a notification.
+ * turning the outcome into a log entry and a notification. When sending fails, subject and message
+ * are kept in memory and put back into the form the next time show opens it.
  */
 package net.ralsania.dataviewer.ui.feedback;
 
@@ -48,7 +49,8 @@
  * <p>
  * Collects name, email, subject and message, then POSTs them as JSON to the feedback endpoint via
  * the JDK built-in {@link java.net.http.HttpClient}. Display Name and Email are persisted in
- * {@link AppConfig} and pre-filled on next open; Subject and Message are always entered fresh. On
+ * {@link AppConfig} and pre-filled on next open. Subject and Message start empty, unless an earlier
+ * submission could not be sent: its text is then offered again, for as long as the program runs. On
  * completion an {@link NotificationSeverity#INFO INFO} toast is fired on success, or a descriptive
  * toast on failure via {@link NotificationManager}.
  *
@@ -80,6 +82,23 @@
 	/** Pragmatic email check — not RFC 5322 complete, but good enough for client-side hints. */
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
+	/**
+	 * Text of the latest submission that failed, or null if there is none. Kept in memory only and
+	 * meant to be used on the AWT event thread.
+	 */
+	private static @Nullable Draft unsentDraft;
+
+	/** Subject and message of one submission, already trimmed. */
+	private static final class Draft {
+		private final String subject;
+		private final String message;
+
+		Draft(String aSubject, String aMessage) {
+			subject = aSubject;
+			message = aMessage;
+		}
+	}
+
 	private FeedbackDialog() {
 	}
 
@@ -95,8 +114,10 @@
 
 		JTextField nameField = new JTextField(cfg.feedbackName.value(), 30);
 		JTextField emailField = new JTextField(cfg.feedbackEmail.value(), 30);
-		JTextField subjectField = new JTextField(30);
-		JTextArea messageArea = new JTextArea(10, 40);
+		// Offer the text of a failed submission again, so that it need not be retyped.
+		Draft restored = unsentDraft;
+		JTextField subjectField = new JTextField(restored == null ? "" : restored.subject, 30);
+		JTextArea messageArea = new JTextArea(restored == null ? "" : restored.message, 10, 40);
 		messageArea.setLineWrap(true);
 		messageArea.setWrapStyleWord(true);
 		JScrollPane messageScroll = new JScrollPane(messageArea);
@@ -138,7 +159,8 @@
 		dlg.lockAsMinimumSize();
 
 		SimpleDialog.ResultOption res = dlg.askUser();
-		// Cancel or any other non-OK result leaves the stored config unchanged and sends nothing.
+		// Cancel or any other non-OK result leaves the stored config and any unsent draft unchanged
+		// and sends nothing.
 		if (res != SimpleDialog.ResultOption.OK) {
 			return;
 		}
@@ -157,11 +179,20 @@
 		// fails.
 		cfg.save();
 
-		// show returns right after this call; the outcome is reported only through notifications.
+		// The restored text is being sent now, so it is no longer a draft. A different draft means
+		// that another submission failed while this dialog was open; the user has not seen that
+		// text again yet, so it stays.
+		if (unsentDraft == restored) {
+			unsentDraft = null;
+		}
+
+		// show returns right after this call; the outcome is reported through notifications, and a
+		// failure leaves subject and message in unsentDraft.
 		submitAsync(name, email, subject, message);
 	}
 
 	private static void submitAsync(String aName, String aEmail, String aSubject, String aMessage) {
+		Draft draft = new Draft(aSubject, aMessage);
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode body = mapper.createObjectNode();
 		body.put("name", aName);
@@ -176,7 +207,7 @@
 			json = mapper.writeValueAsString(body);
 		} catch (Exception ex) {
 			// Report serialization failures instead of throwing.
-			NotificationManager.reportError(MSG_COULD_NOT_SEND_FEEDBACK, ex);
+			reportFailure(draft, ex);
 			return;
 		}
 
@@ -194,15 +225,15 @@
 		// whenCompleteAsync runs handleResponse on AWTExecutor.E for both success and failure. The
 		// future is handed to fireAndForget, and nothing waits on it.
 		CompletableFuture<HttpResponse<String>> fut = client.sendAsync(req, HttpResponse.BodyHandlers.ofString())
-				.whenCompleteAsync(FeedbackDialog::handleResponse, AWTExecutor.E);
+				.whenCompleteAsync((resp, error) -> handleResponse(draft, resp, error), AWTExecutor.E);
 		AsyncSupport.fireAndForget(fut);
 	}
 
-	private static void handleResponse(HttpResponse<String> aResp, Throwable aError) {
+	private static void handleResponse(Draft aDraft, HttpResponse<String> aResp, Throwable aError) {
 		// A transport failure or timeout ends here, so aResp is used only when aError is null.
 		if (aError != null) {
 			LOGGER.log(Level.ERROR, "Failed to send feedback", aError);
-			NotificationManager.reportError(MSG_COULD_NOT_SEND_FEEDBACK, aError);
+			reportFailure(aDraft, aError);
 			return;
 		}
 		// Integer division groups status codes into classes: 204/100 is 2 and counts as success,
@@ -219,8 +250,17 @@
 					: " \u2014 " + truncate(aResp.body(), 200);
 			IOException ex = new IOException("Server returned HTTP " + aResp.statusCode() + preview);
 			LOGGER.log(Level.ERROR, "Feedback submission rejected", ex);
-			NotificationManager.reportError(MSG_COULD_NOT_SEND_FEEDBACK, ex);
-		}
+			reportFailure(aDraft, ex);
+		}
+	}
+
+	/**
+	 * Keeps the text that could not be sent for the next time the dialog opens, replacing any
+	 * older draft, and notifies the user of the failure.
+	 */
+	private static void reportFailure(Draft aDraft, Throwable aError) {
+		unsentDraft = aDraft;
+		NotificationManager.reportError(MSG_COULD_NOT_SEND_FEEDBACK, aError);
 	}
 
 	/**
